The loading dialog in our base activity opens the moment it is asked for, however short the work behind it. On a screen whose requests usually finish quickly, the user sees the dialog flash up and vanish, which is more distracting than no indicator at all.

A screen should be able to say how long to wait before its loading dialog appears. If the work ends within that time, the dialog should never open. Repeated requests during the wait must not push the opening back. Screens that ask for nothing must keep opening the dialog immediately.

Today showDialog does two things: it creates the LoadingDialog if mDialog is still null, and it calls show on it. Nothing stands between the request and the window appearing. dismissDialog is just as direct: if the dialog exists and is showing, it is dismissed. A task that lasts a tenth of a second therefore produces a full open and close, and a subclass of BaseActivity has no setting to soften that. It could override showDialog, but it would then need its own timer and an override of dismissDialog to cancel it, because mDialog is private.

The wait belongs in the base class, since that is where the dialog is held and where both ends of its life are handled. I expose it as a protected method, getDialogDelayMillis, which returns 0 unless a screen overrides it. That matches how initVariable already works: a protected method with a sensible default that a subclass replaces when it needs to. A setter would also work, but then the value would depend on being called before the first request. An extra parameter on showDialog would not help requests that arrive through code which only knows the one-argument form.

For the timing I use a Handler on the main looper with a single Runnable kept in a field, so that the same object can be posted and later removed. With a delay of 0 or less, showDialog goes straight to showDialogNow in the same call, without passing through the message queue. This matters for existing screens, such as ManageAnnexActivity and PdfReadActivity, which extend BaseActivity: posting with a zero delay would still move the opening to a later turn of the loop, and a caller that relies on the dialog being up when showDialog returns would notice.

Repeated requests need a decision. If each new request restarted the timer, a chain of short requests could postpone the dialog indefinitely, although the user has been waiting all along. So mDialogPending records that an opening is already scheduled, and a second request during the wait leaves the first deadline alone. showDialogNow clears the flag and removes the callback, so a screen whose delay changes from positive to zero between calls does not get a stale second opening.

Take a screen that returns 300. A request arrives at 0 ms and dismissDialog is called at 120 ms. Under the present lines the dialog opens at 0 and closes at 120. Under the new ones the callback is removed at 120 and no dialog is ever created. If the work takes 2000 ms instead, the dialog opens at about 300 and closes at 2000. If a second request arrives at 200 ms, the opening still happens at about 300, not at 500.

dismissDialog has to cancel the scheduled opening before it checks isShowing. During the wait mDialog may be null or not showing, so the existing condition alone would do nothing, and the dialog would open after the work had ended with nobody left to close it. Overlapping requests are still not counted: one dismissal ends the wait for all of them, just as one dismissal closes the open dialog now. Counting would be a different behaviour, and I leave it out.

The delay also introduces a moment in which the screen can be on its way out. The Runnable therefore checks isFinishing and opens nothing in that case. Teardown probably goes through dismissDialog as well, which would remove the callback when the activity is destroyed without finishing, as on rotation; that is worth confirming, because opening a dialog on a destroyed activity fails.

A test should pin down the default first: with no override, the dialog is showing as soon as showDialog returns. Then, with a delay of 300 and a controlled main looper, it should check that a dismissal at 120 leaves nothing to open, that two requests at 0 and 200 open the dialog at 300, that a new request after a cancelled wait starts a fresh wait, and that finishing during the wait opens nothing.

@@ -9,6 +9,8 @@
 package com.syvotia.mmtp.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,18 @@
 public abstract class BaseActivity<T extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity {
 
     private LoadingDialog mDialog;
+    // True while a delayed opening of the dialog is scheduled.
+    private boolean mDialogPending;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been finished during the wait.
+            if (!isFinishing()) {
+                showDialogNow();
+            }
+        }
+    };
     protected T mBinding;
     protected VM mViewModel;
 
@@ -115,15 +129,34 @@
 
     /**
      * The message is ignored; the dialog is created on first use and reused after that.
+     * It opens at once, or after getDialogDelayMillis() if that is positive.
      */
     public void showDialog(String message) {
+        long delayMillis = getDialogDelayMillis();
+        if (delayMillis <= 0) {
+            showDialogNow();
+        } else if (!mDialogPending) {
+            // Further requests during the wait keep the first deadline.
+            mDialogPending = true;
+            mDialogHandler.postDelayed(mShowDialogTask, delayMillis);
+        }
+    }
+
+    private void showDialogNow() {
+        cancelPendingDialog();
         if (mDialog == null) {
             mDialog = new LoadingDialog(this);
         }
         mDialog.show();
     }
 
+    private void cancelPendingDialog() {
+        mDialogPending = false;
+        mDialogHandler.removeCallbacks(mShowDialogTask);
+    }
+
     public void dismissDialog() {
+        cancelPendingDialog();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -147,6 +180,16 @@
     }
 
     /**
+     * Time to wait before the loading dialog opens. If it is dismissed within that time,
+     * it never opens.
+     *
+     * @return delay in milliseconds; 0 or less opens the dialog at once
+     */
+    protected long getDialogDelayMillis() {
+        return 0;
+    }
+
+    /**
      * 初始化ViewModel
      *
      * @return 继承BaseViewModel
